The batch screen can end up showing phones that do not match what the user last asked for. Every answer to a list request goes to the view whatever has been requested since, so after a quick switch of group, system or user a slow earlier answer, or its failure, can replace the current one. A late later page can likewise land on top of a list that has just been restarted. Only answers belonging to the listing currently asked for should reach the view. Ordinary forward paging must work as before, and failures must still be logged.

The list request takes a user, a page, a page size, a group and a system, but its success callback hands the view only the response body. Nothing in that call tells the view which group or page the body was requested for, and the callback does not ask whether the request is still of interest. The order in which answers arrive therefore decides what the screen shows, and the network gives no promise about that order.

Take a user who opens group 3 and at once switches to group 5, both at page 1. If group 5 answers first and group 3 second, the present code calls getYunPhone twice, and the last call carries group 3 while the user has chosen group 5. On a screen whose purpose is to act on many devices at once, that is worse than a cosmetic slip, because the phones on offer are not the ones the user thinks they are picking from.

The non-success path has the same weakness. It passes the code, the message and the userId to getYunPhoneError, and the userId separates two users but not two groups of one user. If group 3 comes back with an error state after group 5 has loaded, the view is told of an error that has nothing to do with what it displays. The success and non-success callbacks need the same check, or the fix is only half done.

A plain request counter that honours only the newest call is the obvious small answer, but it is too strict here. The current parameter means the screen pages, and a request for page 2 may well go out while page 1 is still on its way. With a counter, page 1 would be thrown away although it belongs to the same list. What has to be compared is the listing a request belongs to, not the request itself.

I define a listing by user, page size, group and system, plus the last page asked for. A request continues the latest listing when those four match and its page is not lower than that last page; otherwise it opens a new one. Page size counts because page 2 of 10 and page 2 of 20 cover different rows. The token does not count, since a renewed token for the same user does not change which phones are wanted. Group is an Integer and may be null, so I compare it and the user with Objects.equals, which needs one import.

The page rule covers the refresh case without my having to assume whether the first page is 0 or 1. With pages 1 and 2 requested and then page 1 again, today a late page 2 still reaches the view after the refreshed page 1. With the rule, the second page 1 is lower than 2, so it opens a new listing and the old page 2 is dropped. Asking for page 2 again after it failed is equal, not lower, so it stays in the same listing and is delivered normally.

Each callback keeps the listing object it was created with and compares it with the latest one by identity. That matters when the user goes from group 3 to group 5 and back to group 3: the two visits have equal values but are separate objects, so an answer from the first visit cannot slip into the second. In the first example, the new lines deliver group 5, and when group 3 arrives its listing is no longer the latest, so getYunPhone is not called for it. I assume that requests and callbacks all run on the main thread, as is probably the case here, so a plain field is enough.

The visible consequence is that the view no longer gets one callback per list request that ends without a thrown error. A superseded request ends silently towards the view, while its non-success state is still logged. If a screen starts a load-more indicator for page 2 and then refreshes, it has to clear that indicator when the refreshed data arrives; this still has to be checked. The same goes for any caller that deliberately loads two groups in parallel through one presenter, which seems unlikely. The comment above the non-success handler says it always informs the view, so it has to change too.

Tests should control the order of answers. I would pin that group 3 answering after group 5 yields one getYunPhone call, that a late error from group 3 yields no getYunPhoneError call, and that pages 1 and 2 of one listing are both delivered in either order. Two more should cover page 2 arriving after a restart at page 1, and the return to an earlier group while its first answer is outstanding.

@@ -3,7 +3,8 @@
  * to the view held in mView. Listing and renewal build a PresenterBean to set tip and progress
  * behaviour and to split success from non-success states; prices, reboot and reset use the shorter
  * execute helpers with a false flag. Batch reboot and batch reset differ only in the endpoint they
- * call.
+ * call. A list answer reaches the view only while it belongs to the listing last asked for; see
+ * Listing for what counts as the same one.
  */
 package com.ld.yunphone.presenter;
 
@@ -16,19 +17,30 @@
 import com.ld.projectcore.utils.LogUtil;
 import com.ld.yunphone.iview.IBatchView;
 
+import java.util.Objects;
+
 public class BatchPresenter extends RxPresenter<IBatchView.view> implements IBatchView.presenter {
+    // The listing the screen asked for last; answers for any other one are out of date.
+    private Listing latestListing;
+
     @Override
     public void getYunPhoneList(String token, String userId, int current, int size, Integer groupId, int system, boolean isShowProgress) {
         PresenterBean<PhoneRsp> presenterBean = new PresenterBean<>();
         presenterBean.showTips = false;
         presenterBean.showProgress = isShowProgress;
+        Listing listing = openListing(userId, current, size, groupId, system);
         presenterBean.callBack = rsps -> {
-            mView.getYunPhone(rsps);
+            if (listing == latestListing) {
+                mView.getYunPhone(rsps);
+            }
         };
-        // A non-success state both informs the view, with this request's userId, and logs; a
-        // thrown error is only logged, so the view hears nothing in that case.
+        // A non-success state is always logged, and informs the view, with this request's userId,
+        // unless the screen has moved on to another listing; a thrown error is only logged, so the
+        // view hears nothing in that case.
         presenterBean.otherState = (code, error)->{
-            mView.getYunPhoneError(code,error,userId);
+            if (listing == latestListing) {
+                mView.getYunPhoneError(code,error,userId);
+            }
             LogUtil.e("获取云手机出错code="+code+";"+error);
         };
         presenterBean.error = throwable -> {
@@ -38,6 +50,16 @@
         dataDealWith(getApiService("default_service").getYunPhonelist(
                 token, userId, current, size, groupId, system, 1),
                 presenterBean);
+    }
+
+    // Finds the listing a request belongs to, starting a new one if needed, and makes it the latest.
+    private Listing openListing(String userId, int current, int size, Integer groupId, int system) {
+        if (latestListing == null
+                || !latestListing.continuesWith(userId, current, size, groupId, system)) {
+            latestListing = new Listing(userId, size, groupId, system);
+        }
+        latestListing.page = current;
+        return latestListing;
     }
 
     @Override
@@ -83,4 +105,29 @@
         dataDealWith(getApiService("default_service").getPhoneRenew(token,userId,period,duration)
                 , presenterBean);
     }
+
+    /**
+     * One run through the pages of a phone list. Going back to a lower page starts a new run, so
+     * callbacks compare listings by identity and not by their values.
+     */
+    private static final class Listing {
+        private final String userId;
+        private final int size;
+        private final Integer groupId;
+        private final int system;
+        private int page;
+
+        Listing(String userId, int size, Integer groupId, int system) {
+            this.userId = userId;
+            this.size = size;
+            this.groupId = groupId;
+            this.system = system;
+        }
+
+        boolean continuesWith(String userId, int current, int size, Integer groupId, int system) {
+            return current >= page && size == this.size && system == this.system
+                    && Objects.equals(userId, this.userId)
+                    && Objects.equals(groupId, this.groupId);
+        }
+    }
 }
